A FlowLambda built with a kind that matches none of the defined constants silently starts a voice transcription. A wrong selector should fail with a clear IllegalArgumentException instead, so that the caller's mistake surfaces and no unrequested transcription runs. The three defined kinds must keep working.

The transcription job sits in the `else` branch of the `when` on `kind`, so it serves two purposes at once: it is the body for `FAMILY_C`, and it is the fallback for every value other than 0 or 1. Since `kind` is a plain number, the compiler does not stop a caller from passing an undefined value. A mistyped selector therefore reaches `transcriptionController.value.transcribe` with the repository's current text, and the mistake looks like a deliberate voice request.

I give the transcription its own `FAMILY_C` branch and let `else` throw. Returning quietly from `else` would also avoid the stray transcription, but it would hide the wrong selector just as well. The decoding kinds stop quietly when the response yields no usable value, which is a condition at run time, whereas an undefined `kind` is a programming error. `IllegalArgumentException` suits it because the bad value comes from the caller. Turning `kind` into an enum would rule the mistake out at compile time, but it would change the type that callers pass, so I keep the number.

With `kind` equal to 5, the present code builds a `VoiceRequest` and calls `transcribe`. Afterwards the same value throws, with a message that starts with "Unknown kind 5" and names the three accepted constants with their values. A value of -1 takes the same path in both cases. With `FAMILY_C`, the request is built from the same holder id, current text, "voice" and 7 as before.

The exception is raised when the job is invoked, not when the object is constructed, so it travels through the coroutine that runs the job. Any caller that relies on an undefined number to get a transcription would now fail, and that still has to be checked. The header comment and the comment on the constants both describe the old fallback, so they need new wording. A test should pin down that an undefined kind throws and never calls `transcribe`, and that `FAMILY_C` calls it once.

@@ -3,7 +3,8 @@
  * kinds decode the history store's response inside withContext and stop quietly unless the result
  * is a ParsedSuccess with a non-null value. One of them turns the feature quota into credits in
  * the page state; the other hands the decoded value to a block continuation on the main
- * dispatcher. Every other kind starts a voice transcription from the repository's current text.
+ * dispatcher. The third kind starts a voice transcription from the repository's current text. Any
+ * other kind is a mistake by the caller: invoke throws IllegalArgumentException and runs no job.
  */
 package app.flow
 
@@ -66,8 +67,7 @@
                 withContext(Dispatchers.Main, BlockContinuation(owner, nextChat, null, 19))
             }
             // Starts a voice transcription for the session
-            else -> {
-                // Reached for FAMILY_C and for any kind value other than 0 or 1.
+            FAMILY_C -> {
                 owner.transcriptionController.value.transcribe(
                     VoiceRequest(
                         owner.holder.id,
@@ -77,11 +77,20 @@
                     ),
                 )
             }
+            // Rejects a kind that is none of the companion constants
+            else -> {
+                // Fails loudly so that a wrong selector does not start an unrelated job.
+                throw IllegalArgumentException(
+                    "Unknown kind $kind; expected FAMILY_A ($FAMILY_A), " +
+                        "FAMILY_B ($FAMILY_B) or FAMILY_C ($FAMILY_C)",
+                )
+            }
         }
     }
 
     /**
-     * These are the values for kind; invoke matches only FAMILY_A and FAMILY_B explicitly.
+     * These are the only valid values for kind; invoke matches each one explicitly and throws
+     * IllegalArgumentException for anything else.
      */
     internal companion object {
         const val FAMILY_A: Int = 0
